Text read from Sedona buffer slots can come out garbled. The decoder treats every byte from 192 up as the start of a multi-byte UTF-8 sequence and blindly skips the bytes after it. A stray Latin-1 character such as "é" therefore turns into a replacement character and swallows the next one or two real characters. Worse, a zero terminator among the skipped bytes is missed, so stale bytes after it show up in the label. Stray high bytes should be read as the Latin-1 characters they are, valid UTF-8 should stay as it is, and text should always end at the first zero byte.

convertSedonaPropertyToString returns string slots unchanged. For buffer slots it walks the bytes before decoding them as UTF-8. A zero byte ends the text. A byte in 128..191 is taken as a lone Latin-1 character and gets 0xC2 inserted in front of it, which makes it valid UTF-8 for U+0080..U+00BF. Every other byte above 127 is assumed to be a lead byte. The index then jumps one, two or three places depending on whether the byte is below 0xE0, below 0xF0 or at or above 0xF0. The bytes it jumps over are never looked at.

That assumption causes two separate faults. First, a Latin-1 byte from 192 to 255 that is not really the start of a UTF-8 sequence is handed to the decoder as a broken sequence. Take {0x41, 0xE9, 0x42, 0x00, 0x43}, which is "AéB" followed by a terminator and a leftover byte. At i = 1 the code sees 0xE9, jumps two places to i = 3, and the loop increment moves it to i = 4. The zero at index 3 is never tested. The whole five-byte buffer is decoded, and the decoder turns the malformed 0xE9 0x42 into a replacement character. The result is roughly "A\uFFFDB\u0000C": the é is lost, a NUL sits inside the label, and a leftover byte appears after it.

Second, even with valid UTF-8 a terminator can be skipped. Any zero that falls in the positions after a lead byte escapes the check. The comment above the block admits as much: the skipped bytes are "then not checked for zero". Widgets paint this text directly, so both faults show on the page as garbage.

The fix is to trust a lead byte only when it really starts a complete sequence. The lead byte must be followed by the expected number of bytes, and each of them must lie in 128..191. I will write a small private helper, hasContinuationBytes, that checks exactly that. It returns false if the run would go past the end of the buffer or if any byte is outside the continuation range. Continuation bytes are never zero, so once the check passes, skipping them can no longer hide a terminator. When the check fails, or the byte cannot start a sequence at all, I treat the byte as Latin-1 and re-encode it as two UTF-8 bytes. Bytes 128..191 cannot start a sequence, and I also count 248..255 among those bytes, since UTF-8 has no lead byte that high. The two bytes are 0xC0 | (c >> 6) followed by 0x80 | (c & 0x3F).

Writing the re-encoding that way keeps the existing case exactly as it is. For 128..191, c >> 6 is 2, so the first byte is 0xC2, and 0x80 | (c & 0x3F) is the original byte. {0x41, 0xB0, 0x00} still becomes {0x41, 0xC2, 0xB0} and decodes to "A°". For 192..255 the first byte becomes 0xC3 and the second becomes c - 0x40, so 0xE9 turns into 0xC3 0xA9, which is "é". The buffer grows by one byte per stray byte, as it does today, and the index skips the second byte of the pair, as the old `i += 1` skipped the shifted original.

Another approach is to decode with a Charset decoder set to report malformed input and fall back to ISO-8859-1 when it fails. That is all or nothing, though: one stray byte in an otherwise UTF-8 label would re-read the valid multi-byte characters as mojibake. It also does nothing for the terminator problem. Handling each byte inside the loop the method already has fixes both faults in one place and keeps the style of the existing copy-and-insert code.

With the new lines, the earlier example reads 0xE9 at i = 1. hasContinuationBytes looks at 0x42 and fails, so 0xC3 0xA9 is written in its place and the buffer is now {0x41, 0xC3, 0xA9, 0x42, 0x00, 0x43}. i moves to 2 and then 3 (0x42), and at 4 the zero is found. The result is "AéB". A valid euro sign, {0xE2, 0x82, 0xAC, 0x00}, passes the check, i jumps to 2 and then 3, and the result is "€" as before. A truncated lead byte at the very end, such as {0x41, 0xC3}, used to decode to "A" plus a replacement character. It now decodes to "AÃ", because the helper rejects a run that goes past the buffer.

The only behaviour callers will notice is in the string they get back from buffer slots. Valid UTF-8 and plain ASCII decode as they do now. Stray high bytes become their Latin-1 characters instead of replacement characters, and text always stops at the first zero. String slots are not affected. The save path, convertStringToSedonaProperty, is left alone. It probably writes UTF-8 through OxUtil.stringToBytes, so a label loaded with a stray byte would be saved back as proper UTF-8, which is the better form anyway. That is worth checking, but it needs no change here.

The comments have to follow the code. The method's javadoc describes only the 0xC2 insertion, the note on buf says nothing about when it grows, and the long comment on the block describes the blind skip. I will rewrite all three to say what happens now. The closing comment about decoding the whole buffer when there is no zero stays true, so it stays as it is.

A test should pin down the cases above. {0x41, 0xB0, 0x00} gives "A°". {0x41, 0xE9, 0x42, 0x00, 0x43} gives "AéB". {0xE2, 0x82, 0xAC, 0x00} gives "€". A zero placed right after a lead byte, {0xE2, 0x00, 0x41}, gives "â" and stops there. A buffer of 0xFF with no zero gives "ÿ". A lone trailing lead byte decodes as its Latin-1 character.

@@ -570,15 +570,16 @@
   }
 
   /**
-   * Reads a string or buffer slot; buffers end at the first zero byte and
-   * bytes 128..191 get a 0xC2 lead byte inserted.
+   * Reads a string or buffer slot; buffers end at the first zero byte, complete UTF-8 sequences
+   * are kept as they are, and every other byte above 127 is read as Latin-1.
    */
   protected BString convertSedonaPropertyToString(Component oxWidget, String propName)
   {
       // String slots are returned as is; buffer slots are decoded below as UTF-8.
       if (oxWidget.slot(propName).isAsStr())
         return BString.make(oxWidget.getStr(propName));
-      // The loop below may replace buf with a longer copy; i always indexes the current buffer.
+      // The loop below may replace buf with a longer copy each time it re-encodes a stray byte;
+      // i always indexes the current buffer, and every byte it lands on is checked for zero.
       byte[] buf = oxWidget.getBuf(propName).bytes();
 
       for (int i=0; i<buf.length; i++)
@@ -592,21 +593,31 @@
             return BString.make(new String(trimmed, StandardCharsets.UTF_8));
           }
           
-          // A byte in 128..191 gets 0xC2 inserted before it. For example, {0x41, 0xB0, 0x00}
-          // becomes {0x41, 0xC2, 0xB0}. The extra step skips the shifted original byte, or, for a
-          // lead byte >= 192, the one to three continuation bytes after it (three from 0xF0, two
-          // from 0xE0), which are then not checked for zero.
+          // A byte above 127 is kept when it starts a complete UTF-8 sequence: a lead byte in
+          // 192..247 followed by one to three continuation bytes in 128..191 (three from 0xF0, two
+          // from 0xE0). The step then skips those continuation bytes, which can never be zero.
+          // Any other byte above 127 is read as Latin-1 and re-encoded as two UTF-8 bytes, so
+          // 128..191 get 0xC2 inserted before them and 192..255 become 0xC3 followed by the byte
+          // minus 0x40. For example, {0x41, 0xB0, 0x00} is decoded from {0x41, 0xC2, 0xB0}, and
+          // {0x41, 0xE9, 0x42, 0x00} is decoded from {0x41, 0xC3, 0xA9, 0x42}.
           if (c > 127)
           {
-              if (c < 192)
+              int trail = c >= 0xF8 ? 0 : c >= 0xF0 ? 3 : c >= 0xE0 ? 2 : c >= 0xC0 ? 1 : 0;
+              if (trail > 0 && hasContinuationBytes(buf, i + 1, trail))
+              {
+                  i += trail;
+              }
+              else
               {
                   byte[] neu = new byte[buf.length+1];
                   System.arraycopy(buf, 0, neu, 0, i);
-                  System.arraycopy(buf, i, neu, i+1, buf.length-i);
-                  neu[i] = (byte)0xc2;
+                  System.arraycopy(buf, i+1, neu, i+2, buf.length-i-1);
+                  neu[i] = (byte)(0xC0 | (c >> 6));
+                  neu[i+1] = (byte)(0x80 | (c & 0x3F));
                   buf = neu;
+                  // skip the second byte of the pair just written
+                  i += 1;
               }
-              i += c >= 0xF0 ? 3 : c >= 0xE0 ? 2 : 1;
           }
       }
       
@@ -628,6 +639,22 @@
     return BBlob.make(OxUtil.stringToBytes(pv));
   }
 
+  /**
+   * True when the count bytes from start all lie inside buf and are UTF-8 continuation bytes
+   * (128..191). A zero byte, an ASCII byte, another lead byte or the end of the buffer makes it
+   * false.
+   */
+  private static boolean hasContinuationBytes(byte[] buf, int start, int count)
+  {
+    if (start + count > buf.length) return false;
+    for (int k = start; k < start + count; k++)
+    {
+      int b = buf[k] & 0xff;
+      if (b < 0x80 || b > 0xBF) return false;
+    }
+    return true;
+  }
+
   protected void setComponent(BSedonaComponent comp)
   {
     sedComp = comp;
